Reactions are recognised only when the emoji arrives in one exact spelling. A thumbs-up with a skin tone, or a red heart, heart suit, up arrow or shield sent without its emoji variation selector, resolves to no rune, although the same emoji in its listed form does. Other clients may send either spelling, so equivalent reactions end up treated differently. A listed emoji should resolve to its rune whatever its skin tone or presentation selector, and normalising it should give that rune's glyph. Content consisting only of such modifiers must stay unrecognised, and everything recognised today must keep its rune.

The lookup first compares the content with every rune glyph, then falls into a `when` that compares it with string literals. That second step is literal equality, and its comment says so: forms with and without U+FE0F have to be listed separately. The table does that only for the lightning bolt. The heavy heart, the heart suit, the up arrow and the shield appear solely with the selector, so their bare forms drop to `else -> null`. No skin tone is listed in any form there.

Take the heart as U+2764 alone. Today it matches no glyph, and the only heart literals are `"\u2764\ufe0f"` and `"\u2665\ufe0f"`, so the result is null and `normalize` returns the bare heart as it came. A thumbs-up followed by U+1F3FD fares the same, because the literal is the plain thumbs-up. Once modifiers are dropped before the table is consulted, the heart gives `Rune.GEBO` and the toned thumb gives `Rune.TIWAZ`, and `normalize` returns the respective glyphs.

I could add the missing spellings to the table, but that scales badly. Each emoji that takes a skin tone needs five more literals, the selectors add further forms, and every future entry has to remember all of them. Reducing the content to its base form keeps one literal per emoji. The table entries then have to be written without U+FE0F themselves, otherwise they could never match again, so the heart, arrow, lightning and shield literals all change together with the subject of the `when`.

The modifiers I want to ignore are the two presentation selectors, U+FE0E for text and U+FE0F for emoji, and the five skin tones from U+1F3FB to U+1F3FF. None of them changes which emoji is meant. The skin tones lie outside the basic plane and take two chars each, so I walk the string by code point instead of by char. That also avoids a regex over surrogate halves, which Java's engine does not match inside a pair.

The awkward case is content made only of modifiers. The table maps the empty string to `Rune.TIWAZ`, so if a lone U+FE0F or a lone skin tone swatch were reduced to nothing, it would silently become a like. Today both give null. I therefore fall back to the unreduced content when nothing remains, which keeps them unrecognised, while a truly empty reaction still reduces to the empty string and remains a like.

Joined sequences need care too. A heart on fire is a heart, a zero-width joiner and a flame, and it means something other than a heart. I leave the joiner in place, so the reduced string equals no table entry and the result stays null. Repeated emoji such as two thumbs-up also stay unrecognised, since the match is still against the whole string. One small side effect is that a plus sign followed by a selector now counts as a like, which seems the sensible reading.

The glyph comparison stays ahead of all this and keeps using the content as it is, so a rune glyph resolves to itself exactly as before. `normalize` needs no new logic, because it already relies on `runeFor` and otherwise hands back its own argument. An unknown emoji with a skin tone therefore comes back with that tone intact, and I want its comment to say so. The chat bubbles and the direct message screens loop over `RuneReactions.runes`, which this does not touch.

A test should pin each affected emoji in bare, U+FE0E and U+FE0F form, the thumbs-up with the first and last skin tone, and the empty string and plus sign as they are. It should also assert null for a lone selector, a lone skin tone and the heart-on-fire sequence, and check that `normalize` returns an unrecognised toned emoji unchanged. Whether stored reactions in the newly recognised spellings are compared in raw form anywhere still has to be checked.

@@ -30,6 +30,8 @@
     /**
      * Resolve a reaction's content to a rune. A rune glyph matches itself;
      * otherwise a fixed set of emoji, "+" and the empty reaction map to a rune.
+     * Skin tones and variation selectors on an emoji are ignored, unless the
+     * content is made of nothing else.
      * Anything else returns null.
      */
     fun runeFor(reaction: String): Rune? {
@@ -38,18 +40,18 @@
         // Glyphs are checked first, so a rune glyph always resolves to itself before the emoji
         // table is tried.
         Rune.entries.firstOrNull { it.glyph == content }?.let { return it }
-        // Matching is exact, so forms with and without the U+FE0F variation selector are listed
-        // separately. The empty string and "+" are the Nostr default "like" reactions.
-        return when (content) {
+        // The table is matched against the base form, so every emoji is listed once, without
+        // variation selector or skin tone. The empty string and "+" are the Nostr default "like"
+        // reactions.
+        return when (baseForm(content)) {
             "",
             "+",
             "👍",
-            "\u2b06\ufe0f" -> Rune.TIWAZ
-            "\u2764\ufe0f",
-            "\u2665\ufe0f" -> Rune.GEBO
+            "\u2b06" -> Rune.TIWAZ
+            "\u2764",
+            "\u2665" -> Rune.GEBO
             "🔥" -> Rune.KENAZ
-            "⚡",
-            "\u26a1\ufe0f" -> Rune.SOWILO
+            "\u26a1" -> Rune.SOWILO
             "✅" -> Rune.ALGIZ
             "😂",
             "🤣",
@@ -61,16 +63,37 @@
             "💰",
             "🤑",
             "🐋" -> Rune.FEHU
-            "\ud83d\udee1\ufe0f" -> Rune.ALGIZ
+            "\ud83d\udee1" -> Rune.ALGIZ
             else -> null
         }
     }
 
     /**
      * Canonical wire form: recognized inputs collapse to their rune glyph,
-     * anything else is returned unchanged.
+     * anything else is returned unchanged, including any skin tone or selector.
      */
     fun normalize(reaction: String): String = runeFor(reaction)?.glyph ?: reaction
+
+    /**
+     * [content] without the code points that only alter how an emoji looks.
+     * Content made solely of those is returned as is, so that a stray modifier
+     * is not mistaken for the empty "like" reaction.
+     */
+    private fun baseForm(content: String): String {
+        val base = StringBuilder(content.length)
+        var i = 0
+        // Skin tones are surrogate pairs, so walk by code point rather than by char.
+        while (i < content.length) {
+            val codePoint = content.codePointAt(i)
+            if (!isAppearanceModifier(codePoint)) base.appendCodePoint(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return base.toString().ifEmpty { content }
+    }
+
+    /** Text/emoji variation selectors and the five skin tones. Joiners are kept. */
+    private fun isAppearanceModifier(codePoint: Int): Boolean =
+        codePoint in 0xFE0E..0xFE0F || codePoint in 0x1F3FB..0x1F3FF
 }
 
 // ---- rendering --------------------------------------------------------------------------
